When Google sign-in fails, the callback gets only a bare number such as "Error code: 7" or "Error code: 12500". Whoever reads that in a log, or shows it on screen, has to look the code up before they know whether the network dropped, a sign-in is already running, or the app's OAuth setup is wrong. Known Google sign-in status codes should come with a short plain-language reason. The existing "Error code: N" wording has to stay at the front so anything that already matches on it keeps working. Unknown codes, the missing-account message and cancellation should behave as they do now.

Today the `onError` override inside `login` sorts an error code three ways. A value of -1, which the manager reports when a sign-in result holds no account, becomes "Account info is null". `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` goes to `callback.onCancel()` and returns. Anything else is formatted with `String.format("Error code: %s", String.valueOf(errorCode))`. That last branch treats very different situations the same way. A network failure, a developer misconfiguration and a sign-in already in progress all reduce to a number. That is the gap I want to close.

My plan is to keep the decision of what counts as a cancel where it is, and move the choice of error text into a small helper, `describeError`. Next to it goes a lookup, `reasonFor`, that returns a short reason for the status codes this flow can meet, or null for any other code. `describeError` returns "Account info is null" for the no-account case, as now. For every other code it builds the same "Error code: N" prefix as today, and adds " (reason)" when `reasonFor` knows the code.

I keep the prefix on purpose. Callers of `SocialLoginCallback.onError` probably log the string and may check that it starts with "Error code:". Adding the reason after the prefix, in parentheses, changes nothing for such a check. Unknown codes produce exactly the old text.

The code already suggests another route: `GoogleSignInStatusCodes.getStatusCodeString`. I don't take it because it returns the library's own wording. For some codes that wording is a constant name rather than something a person can act on. It also returns the misleading name "SUCCESS_CACHE" for our own -1, since -1 is `CommonStatusCodes.SUCCESS_CACHE`. A hand-written switch lets the developer-error message point at the real cause, the OAuth client id and the signing certificate, and keeps the wording under the app's control.

The switch covers the common codes `NETWORK_ERROR`, `TIMEOUT`, `INTERNAL_ERROR`, `DEVELOPER_ERROR`, `INVALID_ACCOUNT` and `SIGN_IN_REQUIRED`, plus the sign-in specific `SIGN_IN_FAILED` and `SIGN_IN_CURRENTLY_IN_PROGRESS`. The common ones live on `CommonStatusCodes`. `GoogleSignInStatusCodes` inherits them, but writing `CommonStatusCodes.NETWORK_ERROR` shows where they really come from. So I import `com.google.android.gms.common.api.CommonStatusCodes`, which is in the Play services library the file already depends on through the auth import. Every case label is a public static final int, so the switch compiles.

The magic -1 also needs a name. It is tested in `describeError`, and a named `NO_ACCOUNT` constant says what the value means without a comment at every use. I add it as a private static final field at the top of the class. That lets me drop the comment in `onError` that explained the -1, since the helper now holds that knowledge. The comment "For example, status code 7 produces the message "Error code: 7"" becomes false and has to go. The helper's own comment describes the new format instead. The header comment claims that login turns results into "an error message". I extend it to say the message carries a short reason for known status codes.

Here are two examples. For errorCode 7 the current lines produce "Error code: 7"; the new lines produce "Error code: 7 (network error)". For errorCode 12500 the current text is "Error code: 12500"; the new text is "Error code: 12500 (sign-in failed)". A code outside the switch, for instance 3, gives "Error code: 3" both before and after. For -1 the result stays "Account info is null". For 12501 `onCancel` still runs and `onError` is not called.

I also reorder the cancel check so it sits first in `onError`, ahead of the call to `describeError`. The old code tested -1 first and the cancel code second. These two values can never be equal, so the order makes no difference to behaviour. Keeping `describeError` free of the cancel case means it only handles real errors.

A test should pin down four things. First, -1 still yields "Account info is null". Second, `SIGN_IN_CANCELLED` calls `onCancel` and never `onError`. Third, each mapped code yields "Error code: N (reason)" with the exact reason text. Fourth, an unmapped code yields the bare "Error code: N" with no trailing parentheses. Since `describeError` is private and static, the natural test drives it through `onError` with a recording `SocialLoginCallback`. It could also be reached by reflection if the project tests it that way.

Nothing else in the file needs to change. `initCallback`, `loginReal`, the result map keys token, email and id, and the routing of activity results are outside this concern and stay as they are. No public name changes.

@@ -1,7 +1,8 @@
 /*
  * Connects Google sign-in to the shared DataStore by registering, on class load, an
  * ActivityResultHandler whose methods route into the static methods here. login starts the flow
- * and turns GoogleLoginManager's results into a map or an error message for a SocialLoginCallback.
+ * and turns GoogleLoginManager's results into a map or an error message for a SocialLoginCallback;
+ * error messages keep the "Error code: N" form and add a short reason for known status codes.
  * loginReal opens the Google sign-in screen using the googleId read from RemoteConfig.
  * onActivityResult hands results back to the manager, which then reports to the callback that
  * login stored.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.CommonStatusCodes;
 
 import account.login.ActivityResultHandler;
 import account.login.DataStore;
@@ -22,6 +24,9 @@
 import java.util.Map;
 
 public class GLoginHandler {
+    // GoogleLoginManager reports this code when a sign-in result holds no account.
+    private static final int NO_ACCOUNT = -1;
+
     static {
         // This listener's methods are empty; the registration that has an effect is the one in
         // initCallback.
@@ -74,23 +79,51 @@
 
             @Override
             public void onError(int errorCode) {
-                String err;
-                // GoogleLoginManager reports -1 when a sign-in result holds no account.
-                if (errorCode == -1) {
-                    err = "Account info is null";
-                } else if (errorCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                    // A cancelled sign-in goes to onCancel and never reaches onError.
+                // A cancelled sign-in goes to onCancel and never reaches onError.
+                if (errorCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
                     callback.onCancel();
                     return;
-                } else {
-                    // For example, status code 7 produces the message "Error code: 7".
-                    err = String.format("Error code: %s", String.valueOf(errorCode));
                 }
                 // Errors come back as text through onError; success comes through
                 // onSuccess with the keys token, email and id.
-                callback.onError(err);
+                callback.onError(describeError(errorCode));
             }
         });
+    }
+
+    // Builds the text passed to SocialLoginCallback.onError. Known status codes keep the
+    // "Error code: N" prefix and get a short reason after it, for example
+    // "Error code: 7 (network error)"; unknown codes produce the bare prefix.
+    private static String describeError(int errorCode) {
+        if (errorCode == NO_ACCOUNT) {
+            return "Account info is null";
+        }
+        String prefix = String.format("Error code: %s", String.valueOf(errorCode));
+        String reason = reasonFor(errorCode);
+        return reason == null ? prefix : prefix + " (" + reason + ")";
+    }
+
+    private static String reasonFor(int errorCode) {
+        switch (errorCode) {
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "network error";
+            case CommonStatusCodes.TIMEOUT:
+                return "timed out";
+            case CommonStatusCodes.INTERNAL_ERROR:
+                return "internal error in Google Play services";
+            case CommonStatusCodes.DEVELOPER_ERROR:
+                return "developer error, check the OAuth client id and signing certificate";
+            case CommonStatusCodes.INVALID_ACCOUNT:
+                return "invalid account";
+            case CommonStatusCodes.SIGN_IN_REQUIRED:
+                return "sign-in required";
+            case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+                return "sign-in failed";
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "sign-in already in progress";
+            default:
+                return null;
+        }
     }
 
     private static void onActivityResult(int requestCode, int resultCode, Intent data) {
